Reading and writing a settings entry is hard to follow and easy to get wrong. The read side sits in four nested negated index checks, with each null case far from the index it belongs to. The write side wraps every field in a comparison that can never be false. The epoch field repeats the same read and write steps once more. Make it plain, per field, which index or name id belongs to it and what a null does, with the steps stated once. JSON read and written, ids, order and null handling must stay exactly as they are.

The weakness is in how one settings entry is mapped, not in what the mapping yields. On the read side the loop takes an index, works out whether the token is null, and then goes through checks against 205, 561, 577 and 870, each phrased as not-equal and each nested in the one before. The real work for 205 therefore sits at the very bottom, while the work for 870 sits at the deepest level. To learn what 561 does, I have to match an else to its if across many lines.

The control flow inside those branches adds to that. A present value ends in continue, an unknown index ends in a different continue, and a null value falls out of all the nesting to a single MediaBrowserCompatItemReceiver call at the end of the loop body. That call is correct only because every other path has already left. It needs a comment to say so, and anyone adding a fifth field who forgets a continue would call it right after a successful read.

The write side has a different problem. Each of the four fields is guarded by a comparison of this with the field cast to Object. A Setting is never the same reference as one of its own String or Boolean values, so the guard is always true, null included. The comment above admits as much. A guard that looks like a null check but is not one invites somebody to turn it into one, and that would change the output.

The epoch field in the enclosing class follows the same two patterns with Long in place of String or Boolean. It reads through an adapter for its class, or is set to null, and it writes a name id followed by the value through an adapter. So there are five fields with identical steps that differ only in an id, a class and a target. That is what I want to state once.

I put two small private static helpers in the enclosing class, where both epoch and the nested Setting can reach them. readValue takes the class and whether the value is present. It either reads through the adapter or calls MediaBrowserCompatItemReceiver and returns null. writeValue writes the name id and then passes the value to the adapter. The Setting loop becomes a switch with one case per index, and its write method becomes four calls in the existing order.

I considered only flattening the nested checks and keeping the read code inline. That fixes the shape, but it leaves four copies of the null branch and, with the shared fall-through gone, four separate MediaBrowserCompatItemReceiver calls. Forgetting one of those would leave the null token unhandled before the next entry. Moving the pairing of a null result and that call into one place removes the mistake instead of spreading it out.

I also considered letting readValue look at the token itself, which would save a parameter. The present loop calls IMediaSession for every entry, including ones whose index it does not know, before it calls MediaMetadataCompat. If the check moved into the helper, unknown entries would no longer get that call. It probably only peeks, but I have no reason to alter the sequence of calls on the companion, so the loop still makes the check first and passes the answer along.

The settings list stays as it is. It is read through a new SettingListToken and not through a class, so readValue with its Class parameter does not fit. Widening the helper to cover a single list would make the common case harder to read. What does change there is the comment after it. Once epoch returns straight after its helper call, the final MediaBrowserCompatItemReceiver call is reached only when settings was set to null, and the comment has to say that.

On the write side of epoch I replace only the four lines that write the name and the value. The counter update just before them stays where it is, as does the block that holds it. That update is a separate matter from how a field is mapped, and mixing the two would make this harder to check. The name id stays 731, and the write still comes after the update.

Take an entry with index 870 and the value true. Today present becomes 1, the code descends past 205, 561 and 577, finds that the index is 870, reads a Boolean through the adapter and continues. Afterwards present is true, the 870 case calls readValue with Boolean.class, and the same adapter read gives true to isActive. Now take index 577 with a null token. Today categoryName is set to null and the flow drops to the MediaBrowserCompatItemReceiver call. Afterwards readValue makes that call and returns null, which is assigned to categoryName. An index such as 999 goes to MediaMetadataCompat in both versions and leaves all four fields alone.

For writing, take a Setting whose category is null and whose isActive is false. Today it writes name id 303 and passes null to the adapter chosen for String, and later writes 103 with false. The new calls do exactly that, because writeValue has no condition at all. The order remains 303, 959, 103, 377, still between group.read and group.invoke. I keep a short comment there saying that null fields are written too, since this is the fact the old guards concealed.

There is one tiny difference in ordering. Today a null token clears the field first and then calls MediaBrowserCompatItemReceiver; with the helper the call happens first and the assignment follows. That could show only if the call threw, in which case the field would keep its earlier value in an object whose read has failed anyway. Since the token has just been seen to be null, I do not expect that call to throw, and I accept the difference.

The generic cast in readValue is unchecked, so the actual type check moves to the assignment in the caller, where the compiler inserts it. An adapter returning the wrong type would still fail before the field is set, as it does with the explicit casts today. The helpers are private and no existing signature changes, so callers of readJson and writeJson have nothing to adapt.

A test should pin the sequence of calls as well as the field values. For reading, each of the four indices needs a present value and a null token, plus an unknown index between two known ones to show that the loop carries on and touches nothing. A null token should lead to exactly one MediaBrowserCompatItemReceiver call, and a present value to none. For writing, an entry with all fields null should still produce all four name ids in order. The same read and write checks apply to epoch, and a null settings value after a null epoch would confirm that each gets its own single call.

@@ -393,11 +393,8 @@
                     companion.MediaMetadataCompat();
                     return;
                 }
-                if (present == 1) {
-                    epoch = (Long) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class)).read(companion);
-                    return;
-                }
-                epoch = null;
+                epoch = readValue(digits, companion, Long.class, present != 0);
+                return;
             } else {
                 if (present != 0) {
                     settings = (List) digits.RemoteActionCompatParcelizer(new SettingListToken())
@@ -406,7 +403,7 @@
                 }
                 settings = null;
             }
-            // Reached only after a field was set to null, so the null token goes to
+            // Reached only after settings was set to null, so its null token goes to
             // MediaBrowserCompatItemReceiver before the caller reads the next entry.
             companion.MediaBrowserCompatItemReceiver();
         }
@@ -447,10 +444,7 @@
                 int round = startPostponedEnterTransition + 67;
                 onNestedPreFling = round % 128;
                 int roundParity = round % 2;
-                names.writeName(group, 731);
-                Class<Long> type = Long.class;
-                Long epoch = this.epoch;
-                StringsKt___StringsKt.write(digits, type, epoch).RemoteActionCompatParcelizer(group, epoch);
+                writeValue(digits, group, names, 731, Long.class, epoch);
             }
             if (this != (Object) this.settings) {
                 names.writeName(group, 1082);
@@ -886,6 +880,30 @@
         }
 
         /**
+         * Reads the value of one entry through the adapter for type. When present is false, the
+         * null token is passed to MediaBrowserCompatItemReceiver and null is returned, so the
+         * caller clears its field by assigning the result.
+         */
+        private static <T> T readValue(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion companion,
+                Class<T> type, boolean present) {
+            if (!present) {
+                companion.MediaBrowserCompatItemReceiver();
+                return null;
+            }
+            return (T) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(type)).read(companion);
+        }
+
+        /**
+         * Writes one entry: the name id first, then the value through the adapter for type. A null
+         * value is passed to the adapter like any other.
+         */
+        private static <T> void writeValue(checkNumberOfDigits digits, MatchGroup group, chunkedSequence names,
+                int nameId, Class<T> type, T value) {
+            names.writeName(group, nameId);
+            StringsKt___StringsKt.write(digits, type, value).RemoteActionCompatParcelizer(group, value);
+        }
+
+        /**
          * One settings entry. readJson leaves a field as it was when no entry for it arrives, sets
          * it to null on a null token, and otherwise reads it through a String or Boolean adapter.
          */
@@ -907,32 +925,11 @@
              */
             public final void writeJson(checkNumberOfDigits digits, MatchGroup group, chunkedSequence names) {
                 group.read();
-                // Reference comparisons are always true, so every field is written even when null.
-                if (this != (Object) this.category) {
-                    names.writeName(group, 303);
-                    Class<String> type = String.class;
-                    String category = this.category;
-                    StringsKt___StringsKt.write(digits, type, category).RemoteActionCompatParcelizer(group, category);
-                }
-                if (this != (Object) this.categoryName) {
-                    names.writeName(group, 959);
-                    Class<String> type = String.class;
-                    String categoryName = this.categoryName;
-                    StringsKt___StringsKt.write(digits, type, categoryName)
-                            .RemoteActionCompatParcelizer(group, categoryName);
-                }
-                if (this != (Object) this.isActive) {
-                    names.writeName(group, 103);
-                    Class<Boolean> type = Boolean.class;
-                    Boolean isActive = this.isActive;
-                    StringsKt___StringsKt.write(digits, type, isActive).RemoteActionCompatParcelizer(group, isActive);
-                }
-                if (this != (Object) this.isDisabled) {
-                    names.writeName(group, 377);
-                    Class<Boolean> type = Boolean.class;
-                    Boolean isDisabled = this.isDisabled;
-                    StringsKt___StringsKt.write(digits, type, isDisabled).RemoteActionCompatParcelizer(group, isDisabled);
-                }
+                // Every field is written, even when null.
+                writeValue(digits, group, names, 303, String.class, category);
+                writeValue(digits, group, names, 959, String.class, categoryName);
+                writeValue(digits, group, names, 103, Boolean.class, isActive);
+                writeValue(digits, group, names, 377, Boolean.class, isDisabled);
                 group.invoke();
             }
 
@@ -946,52 +943,25 @@
                 companion.write();
                 while (companion.AudioAttributesImplBaseParcelizer()) {
                     int fieldIndex = names.invoke(companion);
-                    int present;
-                    if (companion.IMediaSession() != LinesIteratorState.NULL) {
-                        present = 1;
-                    } else {
-                        present = 0;
+                    // Taken for every entry, known or not, before anything is read for it.
+                    boolean present = companion.IMediaSession() != LinesIteratorState.NULL;
+                    switch (fieldIndex) {
+                        case 205:
+                            isDisabled = readValue(digits, companion, Boolean.class, present);
+                            break;
+                        case 561:
+                            category = readValue(digits, companion, String.class, present);
+                            break;
+                        case 577:
+                            categoryName = readValue(digits, companion, String.class, present);
+                            break;
+                        case 870:
+                            isActive = readValue(digits, companion, Boolean.class, present);
+                            break;
+                        default:
+                            companion.MediaMetadataCompat();
+                            break;
                     }
-                    if (fieldIndex != 205) {
-                        if (fieldIndex != 561) {
-                            if (fieldIndex != 577) {
-                                if (fieldIndex != 870) {
-                                    companion.MediaMetadataCompat();
-                                    continue;
-                                }
-                                if (present != 0) {
-                                    isActive = (Boolean) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class))
-                                            .read(companion);
-                                    continue;
-                                }
-                                isActive = null;
-                            } else {
-                                if (present != 0) {
-                                    categoryName = (String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(String.class))
-                                            .read(companion);
-                                    continue;
-                                }
-                                categoryName = null;
-                            }
-                        } else {
-                            if (present != 0) {
-                                category = (String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(String.class))
-                                        .read(companion);
-                                continue;
-                            }
-                            category = null;
-                        }
-                    } else {
-                        if (present != 0) {
-                            isDisabled = (Boolean) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class))
-                                    .read(companion);
-                            continue;
-                        }
-                        isDisabled = null;
-                    }
-                    // Reached only after one of the four fields was set to null, so each null
-                    // token is passed to MediaBrowserCompatItemReceiver before the next entry.
-                    companion.MediaBrowserCompatItemReceiver();
                 }
                 companion.a();
             }
